The row-drawing path of WeightDateRow's invoke is one long block that mixes several jobs. It picks the kind, builds the outer row, builds the inner caption/label column and emits the optional chevron. The node-opening sequence is written out twice, the text emission is spelled out three times with the same defaults, and the two kinds are bare 0 and 1. That makes it hard to see where the column ends and to change one piece safely. The method should be reorganised into clearly separated pieces. What gets composed, the group keys, the argument values and the forwarding path must all stay exactly as they are.

Today invoke does everything inline. When kind is not 0 and shouldExecute allows, it opens a row node and sets its policy, local map, hash and modifier, then draws the icon. Next it opens a weighted column node, sets the same roles and emits the caption and the label, then closes the column. After that it opens one of two replace groups and emits the chevron only when flag is set. Finally it closes the row. When kind is 0 it falls through to the forwarding call. The column and chevron alone account for a few dozen lines, and the only sign of where they end is a comment before composer0.endGroup(true).

Three kinds of repetition stand out. The first is the sequence startReusableNode, then createNode(node) while inserting or useNode otherwise. It appears once for the row and once for the column, character for character. The second is the three AppText.text calls. Each passes eighteen arguments, and only the string, the colour, the style and the changed value (0 or 6) differ. The third is the pair of constructors that write this.kind = 0 and this.kind = 1, and invoke compares against the bare 0. A reader has to consult the class javadoc to know which literal means forwarding.

I want to shorten invoke without changing what it composes, so the rewrite only moves and names code. The kinds get public constants KIND_FORWARD and KIND_ROW with the same values 0 and 1. The constructors and the kind check use them, so the public kind field still holds exactly what it held before. The caller that builds a WeightDateRow from an int, a status string and a boolean still gets kind 0 and still reaches the forwarding branch.

The node-opening sequence becomes a small static openNode(Composer, Ripple). I deliberately stop it before the role setters. The row sets the hash with ArgHelper.set on KEY_HASH followed by ArgHelper.applyHash on HASH_UPDATE. The column uses Helpers.setHashAndApply with the same keys. The existing comment says the latter takes the same arguments, so they are probably equivalent. I don't want the rewrite to depend on that. Each node therefore keeps its own hash call, and only the part that is truly identical is shared.

The text calls go through a private static emitText that takes the value, the colour, the style, the composer and the changed int, and fills in the fixed defaults. Those are null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, then 0 and 131066 after the changed value. I copy them from the existing calls in the same positions. The caption and label pass 0 for changed and the chevron passes 6, as they do now.

The column moves into an instance method emitDetails(Composer, Ripple). It is an instance method because it reads label. It receives the node factory already read by the row rather than reading NODE_FACTORY a second time. Inside it the order stays exactly as now: the weight check, WeightModifier(1.0F, true), the column policy with spacedBy(2) and START, the compound key hash, the local map, the materialised modifier, the node opening, the policy and local-map setters, setHashAndApply, the modifier setter, the string resource, the caption in textPrimary and caption style, the label in textSecondary and title style, and then endGroup(true). The role keys are read directly from SemanticsKeys instead of through role1 to role5. These are the same static fields the row already reads, so the values passed are the same.

The chevron moves into emitChevron(Composer), also an instance method because it reads flag. It keeps both startReplaceGroup keys, -2049229695 when flag is set and 898474426 otherwise. It keeps the single endGroup(false) that closes whichever group was opened. It emits "\u203a" in textTertiary with the label style and changed 6. The typography key was a local named theme that lived in the column code, so the chevron now reads LocalAppTheme.TYPOGRAPHY itself. That is the same key.

After these two calls, invoke still has the existing "Closes the row node" comment and composer0.endGroup(true). Group nesting is unchanged: row open, column open and closed inside emitDetails, replace group open and closed inside emitChevron, row closed. I replace the column-closing comment with one at the call site that says the column is closed before the chevron, so the chevron stays a sibling in the row. That is the fact the old comment carried. The comment above the row's node opening stays true, because openNode still creates the node only while inserting.

I also considered moving the whole row body into its own method so that invoke becomes pure dispatch. That would re-indent every row line and bury the real restructuring in whitespace churn. Splitting off the column and the chevron, which are the parts with their own group boundaries, gives most of the readability for a fraction of the movement. The outer padding and spacing of 12, the double Spacing consume and the icon call stay where they are, untouched.

Take new WeightDateRow("72.4 kg", true) invoked with flags 3. (3 & 3) is 3, not 2, so the second shouldExecute argument is true. Assuming execution is allowed, the present lines produce the row node, the icon at size 20, a column with the weight_datetime caption and "72.4 kg", then replace group -2049229695 containing "›", then the row close. The new lines produce the identical sequence, only through emitDetails and emitChevron. With flag false, both versions open group 898474426, emit nothing and close it. With flags 2 the second argument is false, and both versions behave the same because the shouldExecute and skipToGroupEnd lines are not touched.

For new WeightDateRow(5, "72.4 kg", false), kind is 0, which now equals KIND_FORWARD. The check this.kind != KIND_FORWARD is false, so control reaches the untouched tail. It unboxes b, computes updateChangedFlags(1) and calls evmeNoStatus with "72.4 kg", false and the same composer, exactly as today.

Edge cases are mostly about order and keys. The constant-false weight check must run before the WeightModifier is built, so it moves with the column. The compound key hash for the column must still be taken after the column policy is built and before the node opens, since the policy call may start groups of its own. The new helper preserves that ordering. Static imports don't change, and every class the helpers touch is already imported.

A test should record the composer call sequence for both flag values and both kinds and compare it with the current sequence. It should check the node create/use calls, the role setters with their values, both replace-group keys, the text arguments including the 6 versus 0 changed values, and the number and kind of endGroup calls. It should also assert that the kind field reads 0 and 1 for the two constructors, so the new constants provably match the old literals.

@@ -66,18 +66,23 @@
     public final boolean flag;
     public final int kind;
 
+    /** kind value of instances that forward to HomeScreenKt.evmeNoStatus. */
+    public static final int KIND_FORWARD = 0;
+    /** kind value of instances that compose the row themselves. */
+    public static final int KIND_ROW = 1;
+
     /**
      * The int argument is ignored and only marks this constructor; it sets kind 0, whereas the
      * (label, flag) constructor sets kind 1.
      */
     public WeightDateRow(int ignored, String label, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.label = label;
         this.flag = flag;
     }
 
     public WeightDateRow(String label, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.flag = flag;
         this.label = label;
     }
@@ -85,7 +90,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer0 = (Composer) a;
-        if (this.kind != 0) {
+        if (this.kind != KIND_FORWARD) {
             int namedFlag = (Integer) b;
             // Masking with 3 keeps bits 0 and 1, and exactly 2 there makes the second argument
             // false. For example, flags 2 or 6 give false, while 0 or 3 give true.
@@ -112,12 +117,7 @@
                 Ripple node = SemanticsKeys.NODE_FACTORY;
                 // A new node is created only while the composer is inserting; on other passes the
                 // existing one is reused, and it stays open until the final endGroup(true).
-                composer0.startReusableNode();
-                if (composer0.inserting) {
-                    composer0.createNode(node);
-                } else {
-                    composer0.useNode();
-                }
+                openNode(composer0, node);
                 ColorRole role1 = SemanticsKeys.MEASURE_POLICY;
                 ArgHelper.set(rowPolicy, composer0, role1);
                 ColorRole role2 = SemanticsKeys.LOCAL_MAP;
@@ -133,55 +133,10 @@
                 long colorPrimaryChar = Colors.textPrimary;
                 Modifier sized = Sizes.size(dimens, 20);
                 Icon.icon(icon, null, sized, colorPrimaryChar, composer0, 432, 0);
-                if (!(1.0F > 0.0)) {
-                    Checks.fail("invalid weight; must be greater than zero");
-                }
-                // The inner column's modifier is only this weight of 1.0, with no padding of its
-                // own.
-                WeightModifier rowScope = new WeightModifier(1.0F, true);
-                // The column stacks the caption and the label with spacing 2, aligned to the
-                // start.
-                ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(2), AlignmentConstants.START, composer0, 6);
-                int second = Long.hashCode(composer0.compoundKeyHash);
-                CompositionLocalMap secondFlags = composer0.currentLocalMap();
-                Modifier secondComposed = ModifierFactory.materialize(rowScope, composer0);
-                composer0.startReusableNode();
-                if (composer0.inserting) {
-                    composer0.createNode(node);
-                } else {
-                    composer0.useNode();
-                }
-                ArgHelper.set(columnPolicy, composer0, role1);
-                ArgHelper.set(secondFlags, composer0, role2);
-                // Takes the hash, KEY_HASH and HASH_UPDATE arguments that the row passes in two
-                // separate calls above.
-                Helpers.setHashAndApply(second, composer0, role3, composer0, role4);
-                ArgHelper.set(secondComposed, composer0, role5);
-                // The caption comes from the weight_datetime string resource in caption style and
-                // textPrimary; the stored label follows in title style and textSecondary.
-                String dateLabel = ComposeHelpers.stringResource(com.ralrinix.app.R.string.weight_datetime, composer0);
-                ProviderKey theme = LocalAppTheme.TYPOGRAPHY;
-                TextLayout dateStyle = ((AppTypography) composer0.consume(theme)).caption;
-                AppText.text(dateLabel, null, Colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer0, 0, 0, 131066);
-                TextLayout typoLarge = ((AppTypography) composer0.consume(theme)).title;
-                long secondaryColor = Colors.textSecondary;
-                AppText.text(label, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typoLarge, composer0, 0, 0, 131066);
-                // Closes the inner column, so the chevron below becomes a sibling in the row
-                // rather than a third line in the column.
-                composer0.endGroup(true);
-                String chevron = "\u203a";
-                // Both branches open a replace group with different keys, and the single
-                // endGroup(false) after them closes whichever one was opened. Only the flag branch
-                // emits the chevron, in textTertiary with label style.
-                if (flag) {
-                    composer0.startReplaceGroup(-2049229695);
-                    long chevronColor = Colors.textTertiary;
-                    TextLayout labelLarge = ((AppTypography) composer0.consume(theme)).label;
-                    AppText.text(chevron, null, chevronColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelLarge, composer0, 6, 0, 131066);
-                } else {
-                    composer0.startReplaceGroup(898474426);
-                }
-                composer0.endGroup(false);
+                // The inner column is opened and closed again inside emitDetails, so the chevron
+                // becomes a sibling in the row rather than a third line in the column.
+                emitDetails(composer0, node);
+                emitChevron(composer0);
                 // Closes the row node opened at the start of this branch.
                 composer0.endGroup(true);
             } else {
@@ -196,4 +151,75 @@
         HomeScreenKt.evmeNoStatus(label, flag, composer0, initial);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node; a new node is created only while the composer is inserting,
+     * otherwise the existing one is reused. The caller closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer, Ripple node) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Emits one text with the defaults shared by the caption, the label and the chevron. */
+    private static void emitText(String value, long color, TextLayout style, Composer composer, int changed) {
+        AppText.text(value, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
+    }
+
+    /**
+     * Emits the weighted inner column with the date caption above the stored label, and closes
+     * it again before returning.
+     */
+    private void emitDetails(Composer composer, Ripple node) {
+        if (!(1.0F > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        // The inner column's modifier is only this weight of 1.0, with no padding of its own.
+        WeightModifier rowScope = new WeightModifier(1.0F, true);
+        // The column stacks the caption and the label with spacing 2, aligned to the start.
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(2), AlignmentConstants.START, composer, 6);
+        int second = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap secondFlags = composer.currentLocalMap();
+        Modifier secondComposed = ModifierFactory.materialize(rowScope, composer);
+        openNode(composer, node);
+        ArgHelper.set(columnPolicy, composer, SemanticsKeys.MEASURE_POLICY);
+        ArgHelper.set(secondFlags, composer, SemanticsKeys.LOCAL_MAP);
+        // Takes the hash, KEY_HASH and HASH_UPDATE arguments that the row passes in two separate
+        // calls.
+        Helpers.setHashAndApply(second, composer, SemanticsKeys.KEY_HASH, composer, SemanticsKeys.HASH_UPDATE);
+        ArgHelper.set(secondComposed, composer, SemanticsKeys.MODIFIER);
+        // The caption comes from the weight_datetime string resource in caption style and
+        // textPrimary; the stored label follows in title style and textSecondary.
+        String dateLabel = ComposeHelpers.stringResource(com.ralrinix.app.R.string.weight_datetime, composer);
+        ProviderKey theme = LocalAppTheme.TYPOGRAPHY;
+        TextLayout dateStyle = ((AppTypography) composer.consume(theme)).caption;
+        emitText(dateLabel, Colors.textPrimary, dateStyle, composer, 0);
+        TextLayout typoLarge = ((AppTypography) composer.consume(theme)).title;
+        long secondaryColor = Colors.textSecondary;
+        emitText(label, secondaryColor, typoLarge, composer, 0);
+        // Closes the inner column.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Both branches open a replace group with different keys, and the single endGroup(false)
+     * after them closes whichever one was opened. Only the flag branch emits the chevron, in
+     * textTertiary with label style.
+     */
+    private void emitChevron(Composer composer) {
+        String chevron = "\u203a";
+        if (flag) {
+            composer.startReplaceGroup(-2049229695);
+            long chevronColor = Colors.textTertiary;
+            TextLayout labelLarge = ((AppTypography) composer.consume(LocalAppTheme.TYPOGRAPHY)).label;
+            emitText(chevron, chevronColor, labelLarge, composer, 6);
+        } else {
+            composer.startReplaceGroup(898474426);
+        }
+        composer.endGroup(false);
+    }
 }
